A category menu shows each item only as a bare link, and items such as "topic-name" or "record-name" do not explain themselves. Someone choosing between them has to know the terms already.

Callers should be able to supply a short explanation for any item in a column, shown beneath its link in smaller, muted text that wraps when long. Clicking the explanation should pick the item exactly as clicking the link does. The text of the drop-down itself must stay short. Items without an explanation, and every menu that supplies none, should look and behave as they do now.

A column today is a `CategoryMenu` with two values, `header` and `items`. The pop-over code passes `menu.items` to `buildLinks`, which turns each string into a `Hyperlink` whose text is `labelize(item)`. The result is a flat list of links, so there is no place where a caller could attach further information to a single item.

That matters because the items are often identifiers. The program builds a "Subject Name Strategy" column from "topic-name", "record-name" and "topic-record-name", and nothing in the open pop-over says how these three differ. The moment of choosing is when an explanation is most useful.

The obvious workaround is to let `labelize` return a longer string, but that fails because `labelize` serves two purposes. It produces the link text inside the pop-over, and it also produces the text of the drop-down hyperlink through the binding on `selected`. A sentence added for the pop-over would therefore also appear in the closed control after the item is picked. The explanation needs its own channel, and I want a comment at the binding that says why it is left out there.

I put that channel on `CategoryMenu` itself, as a third constructor property named `descriptions`, which is a `Map<String, String>` with an empty map as its default. The explanations belong to the items, so they sit naturally beside the list. Existing constructions pass a header and a list, either positionally or by name, and a defaulted third parameter leaves both forms valid. A second callback next to `labelize` would also work, but it would widen the menu functions for something that is really column data, and I would have to place it carefully around the existing `onChange` callback.

Changing `items` to a list of richer objects is the other candidate. It would force every caller to wrap its strings, including those with nothing to explain, and `selected` and `onChange` work with plain strings anyway. A map keyed by the raw item keeps the list as it is. The key has to be the raw string and not the labelized one, because the raw string is what identifies an item everywhere else in `buildLinks`.

Take a column with the items "topic-name" and "record-name", the default labels, and one description that maps "topic-name" to "One subject per topic". With the present lines, there is no way to pass that description, and the column receives two `Hyperlink` nodes. With the new lines, the first node is a `VBox` that holds the "topic-name" link and a label reading "One subject per topic". The second node is still the bare "record-name" link, because the lookup returns null for it.

When `descriptions` is empty, every lookup returns null and `buildLinks` returns the same kind of links in the same order as now. A blank description, for example a single space, is treated like a missing one, so it does not leave an empty line in the column. A duplicated item still gets its own link each time, and each copy carries the same explanation. An entry whose key matches no item is simply never looked up. I prefer that to throwing, because the "Format" column gets its list from a call whose argument depends on an active feature, so one map may well have to cover items that are not always present.

The link and its explanation go into a `VBox` of their own with no spacing. The surrounding column is a `vbox(5)`, so adding the label directly to it would put the same gap between a link and its explanation as between two unrelated items. The wrapper keeps each pair together. It also means that `buildLinks` can no longer promise a `List<Hyperlink>`, so its return type becomes `List<Node>`, which `children.addAll` accepts just as well.

A muted line that sits directly under a link looks like part of it, so a click there should pick the item. I do not want to repeat the hide, store and notify sequence, so the label calls `hyperlink.fire()`, which runs the action already set on the link. Only the primary button triggers it, which matches how a hyperlink reacts to the mouse. The hand cursor signals that the text is clickable. The label itself takes no keyboard focus, so keyboard users still have one stop per item, and the same text is set as the link's `accessibleHelp` for screen readers.

Long text needs a bound, otherwise a single sentence would stretch its column and the whole pop-over with it. The label wraps, and its maximum width is a constant of 260 pixels. For the colour I reuse `AlrelinUI.theme.value.text.light`, which belongs to the theme the application already uses, and the font is set to 0.9 em so that the link stays dominant. The pop-over stylesheets probably have rules for labels too, so the wrapping and the colour still have to be checked on screen in the running application.

A test should build a menu with one described item and one plain item, and then inspect the column's children. It should find the wrapper with the expected label text for the first item and a plain `Hyperlink` for the second. It should also cover a blank description and a key that matches no item, and confirm that neither adds a label. A `labelize` that changes the text is worth including, to pin down that lookup uses the raw string.

The second thing to pin down is picking. A primary click on the explanation should set `selected` to the raw item, call `onChange` once with the same value and hide the pop-over, just as the link does. A secondary click should do none of this. After the pick, the drop-down text should equal `labelize` of the item, with no trace of the explanation.

@@ -4,6 +4,9 @@
  * stores the item in the property and then calls the change callback. The pop-over is built once
  * per hyperlink, and item links reach it through a lambda because it is assigned only after its
  * builder has run.
+ *
+ * A column may also describe some of its items. A description is a muted line under the item's
+ * link, and clicking it picks the item just as the link does.
  */
 package io.alrelin.kjavafx
 
@@ -14,9 +17,14 @@
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.value.ObservableValue
+import javafx.scene.Cursor
+import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Hyperlink
+import javafx.scene.control.Label
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.Pane
+import javafx.scene.layout.VBox
 import javafx.util.Duration
 import org.controlsfx.control.PopOver
 import tornadofx.*
@@ -24,9 +32,22 @@
 
 /**
  * One column of the menu: a header label and the raw item strings listed beneath it.
+ *
+ * [descriptions] maps a raw item string to a short explanation shown under that item's link. An
+ * item with no entry, or with a blank one, is shown as a bare link. Entries for strings that are
+ * not in [items] are ignored, so one map can serve columns that list different subsets.
  */
-data class CategoryMenu(val header: String, val items: List<String>) {
+data class CategoryMenu(
+        val header: String,
+        val items: List<String>,
+        val descriptions: Map<String, String> = emptyMap()) {
     companion object {
+        /**
+         * Width in pixels at which a description wraps, so that a long one cannot stretch its
+         * column.
+         */
+        private const val DESCRIPTION_MAX_WIDTH = 260.0
+
         /**
          * Menu with categories header
          */
@@ -55,7 +76,8 @@
             val hyperlink = Hyperlink()
             hyperlink.addClass(AlrelinStyles.immutableHyperlink)
             // The text stays bound to the property; the default labelize turns a null value into
-            // empty text.
+            // empty text. Item descriptions are left out on purpose: they explain the choice inside
+            // the pop-over, while this text has to stay short.
             hyperlink.textProperty().bind(selected.stringBinding { labelize(it) })
             hyperlink.graphic = FontAwesomeIconView(FontAwesomeIcon.SORT_DOWN).apply {
                 style {
@@ -85,7 +107,7 @@
                             separator()
                             // The pop-over is passed as a lambda so it is read at click time
                             // rather than during construction, when it is still unassigned.
-                            children.addAll(buildLinks(labelize, { cm }, selected, onChange, menu.items))
+                            children.addAll(buildLinks(labelize, { cm }, selected, onChange, menu))
                         }
                 }
             }
@@ -109,15 +131,44 @@
                                cm: () -> PopOver,
                                selected: Property<String>,
                                onChange: (String) -> Unit,
-                               serdes: List<String>): List<Hyperlink> {
+                               menu: CategoryMenu): List<Node> {
             // Links appear in list order, and a duplicated item gets its own link.
-            return serdes.map { item ->
+            return menu.items.map { item ->
                 val hyperlink = Hyperlink(labelize(item))
                 hyperlink.addClass(AlrelinStyles.immutableHyperlink)
                 // Only the shown text goes through labelize; the property and callback receive the
                 // raw item.
                 hyperlink.action { cm().hide(); selected.value = item; onChange(item) }
-                hyperlink
+
+                // Descriptions are looked up by the raw item too, never by its label.
+                val description = menu.descriptions[item]?.takeIf { it.isNotBlank() }
+                if (description == null) {
+                    hyperlink
+                } else {
+                    hyperlink.accessibleHelp = description
+                    // A box of their own, without spacing, keeps the link and its description
+                    // closer together than two neighbouring items.
+                    VBox(hyperlink, buildDescription(description, hyperlink))
+                }
+            }
+        }
+
+        private fun buildDescription(text: String, hyperlink: Hyperlink): Label {
+            return Label(text).apply {
+                isWrapText = true
+                maxWidth = DESCRIPTION_MAX_WIDTH
+                cursor = Cursor.HAND
+                style {
+                    fontSize = 0.9.em
+                    textFill = AlrelinUI.theme.value.text.light
+                }
+                // Firing the link runs its own action, so both ways of picking an item stay the
+                // same. Like the link, the description reacts to the primary button only.
+                setOnMouseClicked { e ->
+                    if (e.button == MouseButton.PRIMARY) {
+                        hyperlink.fire()
+                    }
+                }
             }
         }
     }
